The people picker asks whether resources are still loading in two separate places: once in onCreate, after the base class has already been set up, and again every time a fragment is requested. The two answers can disagree if loading finishes in between. The screen can then stay open with no picker in it. Or it can build a picker, and record the operation status, for a screen that is already closing. The decision to abandon the screen should be made once, at the start of creation, and every later step of that screen should follow it.

Today onCreate calls super.onCreate first and only then asks ActivityUtil.isHResouceFirstNotLoaded(). If the answer is true, it shows the loading toast and calls finish(). getFragment asks the same question independently and returns null when the flag is set. Otherwise it builds either a SelectGroupFragment or an AddressFragment and writes "2" under "operationStatus". The base activity probably requests the fragment and the bundle parameters while it is being created, so the two checks run at different moments.

The flag is a loading state, so it can flip from "not loaded" to "loaded" while the activity is being created. Suppose getFragment runs inside super.onCreate while loading is still in progress. It returns null. If loading completes before the check in onCreate, that check sees false and the activity stays open with nothing in it. Nothing closes that blank screen. The opposite order is possible too, if the base class requests the fragment after onCreate, which still has to be checked. onCreate then sees "not loaded" and finishes, but getFragment later sees "loaded". It builds a fragment and commits "operationStatus" = "2" for a screen the user never sees.

The root cause is that one decision is taken twice against a value that changes. The fix is to read the flag exactly once, as the first statement of onCreate and before super.onCreate. The result goes into an instance field, isResourceNotLoaded, and onCreate, getFragment and setBundleParams all consult that field. Reading before super.onCreate matters because the base class probably calls getFragment from inside its own onCreate. The field has to be set by then. Assigning a field and calling a static helper before super.onCreate is harmless, and super.onCreate is still always called.

I considered moving the check in onCreate above super.onCreate and leaving getFragment's own query in place. That narrows the window but does not close it, because the two reads are still separate. I also considered re-checking inside getFragment and finishing from there. That would spread the toast-and-finish logic across two methods and still leaves onCreate with its own answer. A single stored decision is the smallest change that makes the outcomes consistent.

setBundleParams should also follow the decision. When the screen is abandoned, no fragment receives the bundle, so copying selectedIDs, targetId, the boolean options, ConversationType and title accomplishes nothing. It just reads intent extras for a screen that is closing. It should return right after super.setBundleParams(), so the base class still gets to do its part. When the screen is not abandoned, it copies exactly the same keys with the same defaults as before. finish() stays as it is. Filter data is still cleared on every finish, including the early one, and its comment remains true. The header comment, however, describes the flag as if it were consulted live. It has to say that the flag is read once at the start of onCreate and that the outcome holds for the rest of that screen.

Here are two example runs. In the first, the flag is true during super.onCreate and becomes false just before the old check in onCreate. Today getFragment returns null, the check passes, and a blank screen stays open with no toast. With the stored decision, isResourceNotLoaded is true, getFragment returns null, setBundleParams copies nothing, and onCreate shows the resourse_is_loading toast and finishes. In the second, the flag is false throughout and isSelectGroup is true. Both versions return a SelectGroupFragment, write "operationStatus" = "2", and fill the bundle with isSelectMode true and the intent's options.

One edge case is a call to getFragment or setBundleParams before onCreate has run at all. The field would then still hold its default of false and be treated as "loaded". Such a call is unlikely given how activities are created, but it is worth confirming in the base class. A recreated activity reads the flag again in its new onCreate. That is correct, because a new process may well be loading resources again. Nothing changes for selectOrderIndex, which stays public and static and is still used the same way by the adapters and fragments.

A test should stub the loading flag to change value between its first read and any later one. In that situation the activity must either finish with the toast and a null fragment, or stay open with a real fragment. It must never end up open with no fragment, or finishing with "operationStatus" written. A second case should check that a normal launch still passes every intent option through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a people picker in select mode, showing a group picker when the "isSelectGroup" extra is
  * true and an address-book fragment otherwise. Selection options are copied from the launching
- * intent into the fragment bundle. While a resource flag reports that loading has not finished,
- * onCreate shows a toast and finishes, and getFragment returns null. Shared filter data is cleared
- * when the screen finishes.
+ * intent into the fragment bundle. Whether a resource flag reports that loading has not finished
+ * is read once, when onCreate starts; if it has not finished, onCreate shows a toast and finishes,
+ * getFragment returns null and no selection options are copied, whatever the flag reports later.
+ * Shared filter data is cleared when the screen finishes.
  */
 package com.calvivik.view;
 
@@ -20,10 +21,17 @@
 public class ChatSelectPeopleActivity extends BaseFragmentActivity {
     public static int selectOrderIndex = 0;
 
+    // Whether this screen is abandoned because resources are still loading. Decided once at the
+    // start of onCreate, so that the flag changing while the screen is created cannot leave it
+    // open without a fragment, or build a fragment for a screen that is finishing.
+    private boolean isResourceNotLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class asks for the fragment and the bundle parameters.
+        isResourceNotLoaded = ActivityUtil.isHResouceFirstNotLoaded();
         super.onCreate(savedInstanceState);
-        if (ActivityUtil.isHResouceFirstNotLoaded()) {
+        if (isResourceNotLoaded) {
             ActivityUtil.DisplayToast(this, getResources().getString(R.string.resourse_is_loading));
             finish();
         }
@@ -31,7 +39,8 @@
 
     @Override
     public BaseFragment getFragment() {
-        if (ActivityUtil.isHResouceFirstNotLoaded())
+        // Follow the decision taken in onCreate instead of asking the loading flag again.
+        if (isResourceNotLoaded)
             return null;
 
         boolean isForSelectGroup = getIntent().getBooleanExtra("isSelectGroup", false);
@@ -50,6 +59,9 @@
     @Override
     public void setBundleParams() {
         super.setBundleParams();
+        // An abandoned screen shows no picker, so there are no options to pass on.
+        if (isResourceNotLoaded)
+            return;
         ArrayList<String> selectIDs = getIntent().getStringArrayListExtra("selectedIDs");
         bundle.putStringArrayList("selectedIDs", selectIDs);
         // Select mode is forced on here; the boolean options copied from the intent default to
